In score mode, the console list shows each score's cover and song name, but a tap on a row does nothing. The screen cannot tell which score the teacher picked, and nothing marks the current one. A screen should be able to ask to be told the score of every tapped row, including a repeated tap. The last tapped row should be in the selected state, one row at a time. New or cleared data starts with nothing selected. Screens that do not ask for this, and material lists, must behave as they do today.

The adapter only displays scores. In `onCreateViewHolder` the `VIEW_TYPE_SCORE` branch wraps a freshly inflated view in `ConsoleCourseScoreVH` and returns it without attaching any listener. The constructor takes a context and a flag, so a screen has no way to hand over interest in taps. The adapter also keeps no record of a current row. A teacher who taps a score gets no response from this class, and the screen around it learns nothing.

The information needed is already here. The adapter holds `mList`, and the bind code already checks whether an item is a `CourseScoreInfo`. A screen could attach its own touch handling to the `RecyclerView` and translate positions back into items, but it would repeat that type check and still have no clean way to mark the row. I therefore want the adapter to own both the tap and the mark, and to pass the screen the `CourseScoreInfo` itself rather than a position.

I pass the callback as a third, optional constructor argument, `onScoreSelected`, with a null default. A settable property would raise the question of what happens to rows created before it is set, whereas a constructor argument is fixed before the first row exists. The existing two-argument calls, which the console and preparation screens use from Kotlin, compile unchanged. `@JvmOverloads` also keeps a two-argument constructor for any Java code that may build this adapter.

The click listener is attached only if a callback was given. `setOnClickListener` makes a view clickable, so attaching it always would let score rows consume touches on screens that never asked for it. The listener reads `adapterPosition` at the moment of the tap, because a holder is reused for different positions. That value can be `NO_POSITION`, which is -1, while the list is being refreshed. `getOrNull` then gives null and the tap is ignored, as it is for an item that is not a `CourseScoreInfo`.

Take a score list of three items built with a callback. Today a tap on position 0 and then on position 2 has no effect in this adapter. With the new code, the first tap sets `mSelectedPosition` from -1 to 0, refreshes row 0 and reports the first score. The second tap sets it to 2, refreshes rows 0 and 2, and reports the third score, so only row 2 stays selected. Another tap on position 2 refreshes nothing but reports the third score again, since a teacher may want to reopen the same piece.

The mark is the view's `isSelected` state, set from `pos == mSelectedPosition` at the start of the score branch in `onBindViewHolder`. Setting it on every bind matters because a recycled holder would otherwise carry the mark to another row. It sits outside the `CourseScoreInfo` check, so an unexpected item also gets a correct state. Whether the state is visible depends on the drawables and colours in the row layout, which still has to be checked; I prefer that to hard-coding a colour in the adapter.

Moving the mark should not fill the cover and song name again. A plain `notifyItemChanged` would run the full bind for two rows on each new selection, and probably make them flicker. I send `PAYLOAD_SELECTION` with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If the holder is a score holder and every payload is that marker, only `isSelected` changes. Every other case, including an empty payload list and all material rows, goes to `super`, which calls the ordinary bind.

A position has meaning only for the list it was chosen from. Both `addAllData` and `clear` therefore reset `mSelectedPosition` before they notify. Otherwise a selection at position 2 would mark the third item of an unrelated new list. The reset does not invoke the callback, because no row was tapped. A screen that reloads the same scores loses the mark, which is acceptable because `CourseScoreInfo` may offer no reliable identity to match old items to new ones.

Tests should pin down that taps on positions 0 and 2 report the two matching scores in order and leave only position 2 selected, and that a repeated tap reports again. They should also check that `addAllData` and `clear` both drop the selection, and that a score adapter built with two arguments leaves its rows without a click listener. A payload bind should change the selected state without touching the song name. Finally, material mode should never invoke the callback, even if one is passed, because only the score branch attaches the listener.

@@ -19,11 +19,17 @@
 import com.beltetor.solo.viewholder.TuoViewHolderFactory
 import kotlinx.android.synthetic.main.piano_vh_console_course_score.view.*
 
-class TeacherConsoleScoreAdapter constructor(context: Context, isScore: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onScoreSelected called with the score of each tapped row in score mode. Without it, score
+ *                        rows get no click listener. Material mode never calls it.
+ */
+class TeacherConsoleScoreAdapter @JvmOverloads constructor(context: Context, isScore: Boolean, onScoreSelected: ((CourseScoreInfo) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_SCORE = 1
         private const val VIEW_TYPE_MATERIAL = 2
+        // Marks a row update in which only the selected state changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -31,10 +37,18 @@
     private var mContext = context
     // The flag applies to every row, so one adapter never mixes scores and materials.
     private var mIsScore = isScore
+    private val mOnScoreSelected = onScoreSelected
+    // The last tapped score row of the current list, or NO_POSITION.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, vType: Int): RecyclerView.ViewHolder {
         return when (vType) {
-            VIEW_TYPE_SCORE -> ConsoleCourseScoreVH(LayoutInflater.from(mContext).inflate(R.layout.piano_vh_console_course_score, viewGroup, false))
+            VIEW_TYPE_SCORE -> ConsoleCourseScoreVH(LayoutInflater.from(mContext).inflate(R.layout.piano_vh_console_course_score, viewGroup, false)).apply {
+                // A click listener makes the row consume touches, so it is set only when wanted.
+                if (mOnScoreSelected != null) {
+                    itemView.setOnClickListener { selectScore(adapterPosition) }
+                }
+            }
             VIEW_TYPE_MATERIAL -> TuoViewHolderFactory.getInstance().getViewHolder(mContext, ConsoleCourseMaterialVH::class.java, null)
             else -> super.createViewHolder(viewGroup, vType)
         }
@@ -49,6 +63,8 @@
         if (vh is WaterfallRecyclerViewHolder) {
             vh.bindData(pos, mList?.get(pos), mContext)
         } else if (vh is ConsoleCourseScoreVH) {
+            // Set on every bind, so a recycled row does not keep the mark of another position.
+            vh.itemView.isSelected = pos == mSelectedPosition
             mList?.get(pos)?.apply {
                 // Only CourseScoreInfo items fill the cover and song name of a score row.
                 if (this is CourseScoreInfo) {
@@ -61,6 +77,30 @@
         }
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the cover and song name stay as they are.
+        if (vh is ConsoleCourseScoreVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            vh.itemView.isSelected = pos == mSelectedPosition
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
+        }
+    }
+
+    private fun selectScore(position: Int) {
+        // Also ignores NO_POSITION, which a row can report while the list is being refreshed.
+        val score = mList?.getOrNull(position) as? CourseScoreInfo ?: return
+        val previous = mSelectedPosition
+        if (position != previous) {
+            mSelectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // A repeated tap on the selected row is reported too.
+        mOnScoreSelected?.invoke(score)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The same type is returned for every position, so the position is not used.
         return if (mIsScore) VIEW_TYPE_SCORE else VIEW_TYPE_MATERIAL
@@ -69,6 +109,8 @@
     fun addAllData(list: MutableList<Any>?) {
         // Accepts null, which leaves the adapter with zero rows.
         mList = list
+        // The old position has no meaning in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -76,6 +118,7 @@
         // Installs a new empty list instead of clearing the old one, so a list the caller passed
         // earlier keeps its contents.
         mList = mutableListOf<Any>()
+        mSelectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 
